The remote list callback and setFilterList each spell out the same preparation of filter groups: the empty placeholder at index 0, the copy into the shared group list and the hand-over for display. That sequence should exist only once, so the two sources cannot drift apart. Behaviour must stay the same.

Both sources of groups end with the same sequence. onLoaded filters out the groups flagged isDefault, inserts ResDownloadGroupBean("", null, false, true) at index 0, clears and refills FilterDownloadHelper.groupList, and calls handleData. setFilterList wraps its beans in one group and then does exactly the same, only with the placeholder held in clearBean. Index 0 is reserved for that placeholder and handleData selects index 1, so a change made to only one copy would shift the tabs for one source and leave the other correct.

I want one private function, showGroups, that takes only the real groups and performs the whole sequence. Moving the steps into handleData would also remove the duplication, but that function would then have to build the list as well as display it. Sharing only the placeholder bean would leave the insertion and the copy into groupList duplicated. With showGroups, each source only decides which real groups it has.

showGroups builds its own ArrayList from the argument before it clears the shared list. The read-only result of filterNot and a listOf with one element can therefore both be passed directly, and the argument is never modified. The order of the steps stays as it is: placeholder, shared list, handleData. The comment in onLoaded has to change, because inserting the placeholder is no longer done there. The signature of setFilterList does not change, so EditorViewFilter can go on passing either a list or null.

For a remote list [default, A, B], the present lines produce [placeholder, A, B], and the new lines produce the same, with A at index 1. For setFilterList the result is [placeholder, filters] both before and after. If every remote group is flagged isDefault, both versions hand over only the placeholder. A test should pin down the contents and order of FilterDownloadHelper.groupList for these three cases, and also check that a second call replaces the earlier groups instead of appending to them.

@@ -108,15 +108,9 @@
         }
 
         override fun onLoaded(list: MutableList<ResDownloadGroupBean>) {
-            // Drops the groups flagged isDefault and puts the placeholder first, e.g. [default, A,
+            // Drops the groups flagged isDefault; with the placeholder from showGroups, [default, A,
             // B] becomes [placeholder, A, B], so A sits at index 1, which handleData selects.
-            val groups = list.filterNot { it.isDefault }.toMutableList()
-            groups.add(0, ResDownloadGroupBean("", null, false, true))
-            FilterDownloadHelper.groupList.apply {
-                clear()
-                addAll(groups)
-            }
-            handleData(groups)
+            showGroups(list.filterNot { it.isDefault })
         }
     }
     /**
@@ -578,13 +572,17 @@
             resDownloadBean.filter = it
             downloadList.add(resDownloadBean)
         }
-        val groups = ArrayList<ResDownloadGroupBean>()
         val resDownloadGroupBean = ResDownloadGroupBean(context.resources.getString(R.string.edt_lbl_filter), downloadList, false)
-        val clearBean = ResDownloadGroupBean("", null, false, true)
-        groups.add(resDownloadGroupBean)
-        // The placeholder is inserted at index 0 after the real group, giving [placeholder,
-        // filters].
-        groups.add(0, clearBean)
+        showGroups(listOf(resDownloadGroupBean))
+    }
+
+    /**
+     * Puts the clear placeholder at index 0 in front of realGroups, mirrors the result into
+     * FilterDownloadHelper.groupList and hands it to handleData.
+     */
+    private fun showGroups(realGroups: List<ResDownloadGroupBean>) {
+        val groups = ArrayList<ResDownloadGroupBean>(realGroups)
+        groups.add(0, ResDownloadGroupBean("", null, false, true))
         FilterDownloadHelper.groupList.apply {
             clear()
             addAll(groups)
